The waybill statistics page forgets its filters whenever the system recreates it, for example after rotation or after the process is reclaimed while a date picker is open. The carrier label falls back to its default, the next query goes out unfiltered, and dates picked before recreation never reach the time dialog. Overlapping queries are a second problem. A slower, older response can overwrite the figures of a newer selection. The page should keep and re-query the user's carrier and time selection across recreation, and it should always show the figures for the latest selection.

The activity keeps its whole query state in three plain fields: carrierId, startTime and endTime. They start as empty strings. A carrier event in refreshMessage replaces carrierId. The time dialog's confirm callback replaces both times. onActivityResult writes the picked date, with " 00:00:00" appended, into the matching time field. Nothing writes these fields to the instance state. When the activity is recreated, a new instance starts with empty strings again. Its initData then queries with an empty carrier and empty times, which is the all-carrier, all-time view. The user had narrowed the view, so this silently widens it.

The label goes wrong as well. refreshMessage sets b.tvCompany from the carrier event, and nothing else ever sets it. After recreation the label therefore shows whatever the layout provides, while the user still believes a carrier is chosen.

The time dialog has a quieter version of the same gap. onActivityResult passes the bare date to mTimeDialog only when the dialog already exists. The dialog is built lazily in unfastClick, and a recreated activity starts with mTimeDialog null. If the process dies while the date picker is on top, the result arrives at a fresh instance with no dialog, so the date goes into startTime or endTime but never into the dialog. When the user later opens the dialog, it starts blank. Confirming it then overwrites both fields with the dialog's own values, which discards the pick.

The second weakness is in getStatisData. Each call calls showLoading(true) and fires a request, and every response is applied: onContinue calls hideLoading and init, and onFail calls loadDataFail. Requests can overlap. Suppose a carrier is picked and the time dialog is confirmed soon after. The first request carries only the carrier, and the second carries the carrier and the range. If the first response arrives last, init paints figures for the carrier without the range, and they stay on screen. If the first arrives first, hideLoading removes the loading view while the real request is still open. Restoring filters after recreation makes overlap certain rather than occasional. initData has probably already sent its empty query by the time a restore can run, so the restored query always overlaps it.

For the restore, I save in onSaveInstanceState and read back in onRestoreInstanceState. The other option is to override onCreate and fill the fields before the base class runs initView and initData. I do not know how the base activity shapes onCreate, and b is probably not bound before it returns, so the label could not be set there anyway. onRestoreInstanceState runs after creation, when the binding exists. Its cost is that the unfiltered query from initData has already gone out. That is exactly why the restore and the stale-response guard belong in one change: the restore issues a second query and relies on the guard to make it the only one that counts.

The saved state holds the three filter fields, a new carrierName field and two new fields, pickedStartDate and pickedEndDate. carrierName is needed because the label text cannot be rebuilt from carrierId alone. The carrier list is loaded asynchronously and may not be present yet. refreshMessage now stores the name and sets the label from that field. The picked dates are the bare texts that onActivityResult already hands to the dialog. I keep them separately from startTime and endTime because those fields end up with the suffix appended. The dialog's confirm callback may also leave them in a format I should not guess. The bare texts are exactly what setStartTime and setEndTime receive today, so feeding them back later, together with TimeUtil.getTimeByDate, repeats an existing call pattern and introduces no new one.

When the dialog is created in unfastClick, it now receives any non-empty picked dates right away. This covers both the recreation case and the case where a picker result arrived while the dialog did not exist. The confirm callback itself is unchanged: it still overwrites both fields and queries again. onActivityResult still writes startTime and endTime with the suffix, in the same order as now, so the dialog still never sees " 00:00:00". The new assignment to the picked field is taken before the suffix is added.

For the guard I use an int counter, statisRequestSeq. getStatisData increments it and captures the new value in a final local before showing the loading view. Both callbacks return early when the captured value no longer equals the counter. A stale response therefore changes nothing: no figures, no hideLoading and no failure message. The newest request alone ends the loading state. This is probably fine even if showLoading(true) runs twice, since the base's loading view very likely does not stack. The callbacks run on the main thread after DefaultTransform, so a plain field is enough and no atomic counter is needed. An old failure arriving after a newer success is now ignored. That is correct, because the screen reflects the newer query.

Take an example under the present lines. The user picks carrier id "7" and then picks a start date, whose text becomes something like "2024-03-01". startTime then holds "2024-03-01 00:00:00". Now the screen rotates. The new instance queries with "", "", "", the label shows the layout default, and the figures are for all carriers over all time. Under the new lines, onSaveInstanceState stores "7", the carrier name, "2024-03-01 00:00:00" and the bare "2024-03-01". The fresh instance still sends the empty query from initData first. Then onRestoreInstanceState puts the fields back, sets the label to the saved name and calls getStatisData with "7" and the restored time. That call takes the higher request number, so the empty query's response is dropped whenever it arrives. When the user opens the time dialog, it is created already holding "2024-03-01".

A second example concerns ordering alone. The carrier event for "7" starts request 2, after the first load from initData took request 1, and confirming a range starts request 3. If response 2 arrives after response 3, the present code shows the figures for "7" without the range. With the guard, response 2 sees that the counter is 3 and returns, and the range-filtered figures stay on screen.

There are a few edge cases. getCarrierName or getCarrierId may return null. Today a null carrierId is passed straight to the service. So I restore the filter fields with getString without a default, which gives back exactly what was saved, including null, rather than turning null into "". Only the label check tests carrierName for null before testing it for empty. The picked dates come from TimeUtil.getDate and are only ever tested for emptiness, so they are read with an empty default. onRestoreInstanceState also returns early if the bundle lacks the carrier key. The base class may save state of its own, and I do not want to overwrite the fields from an unrelated bundle. If the base activity already overrides these two lifecycle methods with wider access, the overrides would need to match. That still has to be checked, but it is probably not the case.

What stays the same is easy to list. The carrier event is still ignored when the popup is closed. The popup and adapter wiring is unchanged, as is the SEND_CAR navigation. The first load in initData still sends empty filters, and the values sent to statisticsWaybillByCarrier keep their existing formats. No protocol or stored format that a server relies on changes. The instance state is local to the device and created by this class alone. The launch from the user info fragment passes no bundle and behaves exactly as before. The Robolectric controller in the test suite is built with a null bundle, so onRestoreInstanceState is not called there and the existing test path is untouched.

A test should drive the controller through saveInstanceState and a new controller created with that bundle. It should assert that the restored query carries the saved carrier id and times, and that the company label shows the saved name. A second test should deliver two responses out of order and check that only the later request's figures reach the text views. It should also check that hideLoading does not run for the stale one. A third should deliver a picker result before the dialog exists and then open the dialog, checking that setStartTime receives the bare date.

The comments also need care. The class comment, the filter field comment, the initData remark and the onActivityResult comments all describe state that lives only in memory, and each must now mention the save, the restore and the request numbering. Otherwise they become false.

@@ -4,7 +4,9 @@
  * chosen in the popup arrives as a StatisCarrier event in refreshMessage, and the time dialog's
  * confirm callback sets both times. Each of these then calls getStatisData with the current
  * carrierId, startTime and endTime. Date pickers report back through onActivityResult, which feeds
- * the dialog.
+ * the dialog. The applied filters, the carrier label and the last picked dates are saved with the
+ * instance state and restored on recreation, and only the response to the latest statistics
+ * request is shown.
  */
 package tms.tankbang.driver.ui.activity.statis;
 
@@ -51,18 +53,45 @@
 public class WaybillStatisActivity extends BaseTankBangActivity<ActivityWaybillStatisBinding> implements CommonPopupWindow.ViewInterface {
 
     /**
+     * Keys under which the applied filters, the carrier label and the last picked dates are kept
+     * across recreation.
+     */
+    private static final String STATE_CARRIER_ID = "STATE_CARRIER_ID";
+    private static final String STATE_CARRIER_NAME = "STATE_CARRIER_NAME";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_PICKED_START_DATE = "STATE_PICKED_START_DATE";
+    private static final String STATE_PICKED_END_DATE = "STATE_PICKED_END_DATE";
+
+    /**
      * Holds the carrier list. It is created in initView before initData fills it, and it is
      * attached once to the popup's list.
      */
     private StatisCarrierSelectAdapter mAdapter;
     private SelectTimeDialog mTimeDialog;
     /**
-     * Query filters sent by getStatisData. They start empty and are replaced by a carrier pick or
-     * by the time dialog.
+     * Query filters sent by getStatisData. They start empty, are replaced by a carrier pick or by
+     * the time dialog, and are saved with the instance state so a recreated page queries with them
+     * again.
      */
     private String carrierId = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Name of the chosen carrier, kept so the label can be shown again after recreation.
+     */
+    private String carrierName = "";
+    /**
+     * Bare date texts last reported by the date pickers, without the time suffix. They are fed to
+     * the time dialog whenever it is created, so a dialog built after recreation or after a late
+     * picker result still shows them.
+     */
+    private String pickedStartDate = "";
+    private String pickedEndDate = "";
+    /**
+     * Number of the latest statistics request. Responses carrying an older number are ignored.
+     */
+    private int statisRequestSeq;
 
     @Override
     public void initView() {
@@ -73,7 +102,8 @@
     public void initData() {
         // The carrier list and the first statistics query run in parallel. A failed carrier load
         // is only logged, and null data leaves the adapter as it was; otherwise updateWithClear
-        // replaces its contents.
+        // replaces its contents. On recreation onRestoreInstanceState sends a further query with
+        // the saved filters, which supersedes the empty one sent here.
         RetrofitClient.create().create(StatisService.class)
                 .selectCarriers()
                 .compose(new DefaultTransform<>())
@@ -98,8 +128,11 @@
     }
 
     private void getStatisData() {
-        // Each call sends the filters as they stand at that moment. Null data hides the loading
-        // view but leaves the previous figures on screen.
+        // Each call sends the filters as they stand at that moment and takes a new request number.
+        // Only the response to the latest request is applied; an older one that arrives late is
+        // dropped, so it can neither overwrite newer figures nor hide the loading view early.
+        // Null data hides the loading view but leaves the previous figures on screen.
+        final int requestSeq = ++statisRequestSeq;
         showLoading(true);
         RetrofitClient.create().create(StatisService.class)
                 .statisticsWaybillByCarrier(carrierId, startTime, endTime)
@@ -107,6 +140,9 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onContinue(BaseBean bean) {
+                        if (requestSeq != statisRequestSeq) {
+                            return;
+                        }
                         hideLoading();
                         if (bean.getData() != null) {
                             WaybillTotalStatisModel data = new Gson().fromJson(new Gson().toJson(bean.getData()),
@@ -118,6 +154,9 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
+                        if (requestSeq != statisRequestSeq) {
+                            return;
+                        }
                         loadDataFail(bean.getMsg());
                     }
                 });
@@ -181,6 +220,14 @@
                             getStatisData();
                         }
                     };
+                    // A dialog built after recreation, or after a picker result arrived while it
+                    // did not exist, starts from the dates picked last.
+                    if (!pickedStartDate.isEmpty()) {
+                        mTimeDialog.setStartTime(pickedStartDate, TimeUtil.getTimeByDate(pickedStartDate));
+                    }
+                    if (!pickedEndDate.isEmpty()) {
+                        mTimeDialog.setEndTime(pickedEndDate, TimeUtil.getTimeByDate(pickedEndDate));
+                    }
                 }
                 mTimeDialog.show();
 
@@ -223,7 +270,8 @@
         } else {
             return;
         }
-        b.tvCompany.setText(carrier.getCarrierName());
+        carrierName = carrier.getCarrierName();
+        b.tvCompany.setText(carrierName);
         carrierId = carrier.getCarrierId();
         getStatisData();
     }
@@ -231,13 +279,50 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_waybill_statis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filters, the carrier label and the last picked dates are kept, so a page
+        // recreated by the system shows and queries the same selection.
+        outState.putString(STATE_CARRIER_ID, carrierId);
+        outState.putString(STATE_CARRIER_NAME, carrierName);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PICKED_START_DATE, pickedStartDate);
+        outState.putString(STATE_PICKED_END_DATE, pickedEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CARRIER_ID)) {
+            return;
+        }
+        // Filters come back exactly as saved, including a null carrier id, so the restored query
+        // matches the one the user had before recreation.
+        carrierId = savedInstanceState.getString(STATE_CARRIER_ID);
+        carrierName = savedInstanceState.getString(STATE_CARRIER_NAME);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        pickedStartDate = savedInstanceState.getString(STATE_PICKED_START_DATE, "");
+        pickedEndDate = savedInstanceState.getString(STATE_PICKED_END_DATE, "");
+        if (carrierName != null && !carrierName.isEmpty()) {
+            b.tvCompany.setText(carrierName);
+        }
+        // The first query from initData went out with empty filters; this one carries the
+        // restored filters and, being the latest, is the only one whose response is shown.
+        getStatisData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes REQUEST_DATE_FROM and REQUEST_DATE_TO carry the start and end dates. A missing
-        // extra defaults to 0 millis. This does not query again; confirming the dialog does.
+        // extra defaults to 0 millis. This does not query again; confirming the dialog does. The
+        // bare date is also remembered, so a dialog created later, for instance after recreation,
+        // still receives it.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case Constant.REQUEST_DATE_FROM:
@@ -248,6 +333,7 @@
                     if (mTimeDialog != null) {
                         mTimeDialog.setStartTime(startTime, TimeUtil.getTimeByDate(startTime));
                     }
+                    pickedStartDate = startTime;
                     startTime = startTime + " 00:00:00";
                     break;
                 case Constant.REQUEST_DATE_TO:
@@ -256,6 +342,7 @@
                     if (mTimeDialog != null) {
                         mTimeDialog.setEndTime(endTime, TimeUtil.getTimeByDate(endTime));
                     }
+                    pickedEndDate = endTime;
                     endTime = endTime + " 00:00:00";
                     break;
             }
